The payment details screen asks for the payment record exactly once. If the answer is neither a failure (status 0) nor a success (status 1), the state line is never filled in. The screen never asks again, so the user sees no outcome at all. This is common right after paying, when the channel has not yet confirmed.

While the result is unsettled, the screen should say so and check again on its own a few times. If it still has no answer after that, the user should be able to ask again by tapping the state line. A final answer ends all checking, as does leaving the screen.

Today initData reads the order number into a local variable and hands it straight to mPresenter.paySuccessInfo. The answer arrives in setPaySuccessInfo. That method fills the service name, deal id, time and channel, then switches on getPayStatus. Case 0 writes "支付失败" and case 1 writes "支付成功". The comment above the switch says so plainly: other values leave the state text unchanged. Nothing asks for the record a second time. Because the order number is local to initData, nothing could ask again without reading the intent once more.

So a status the switch does not know is a dead end. This screen opens right after PayActivity hands off, which is exactly when a payment is most likely to be unconfirmed on the server side. The user then sees a details page with an empty or stale state line and no way to learn the outcome except leaving and coming back.

The cure is a short, bounded re-check owned by this screen. The activity is the one place that knows which statuses are final. That decision is the switch in setPaySuccessInfo, so I add a default branch there. It writes a "confirming" text and schedules another request. I keep the order number in a field named orderSn, so initData no longer declares a local. A small requestPayStatus method calls mPresenter.paySuccessInfo(orderSn) exactly as initData does today. Both the first request and every retry go through it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that calls requestPayStatus. The main looper means each retry fires on the UI thread. The answer path therefore behaves exactly like the first request, and setting text views stays safe. I write the Runnable as a lambda because the file already uses one for the title bar action. The change needs two new imports, Handler and Looper, next to the existing android.os.Bundle import.

I also considered putting the polling in PaySuccessPresenter. But that class lives elsewhere and probably knows nothing about which statuses end the wait. The view would have to expose that rule anyway. I also considered an interval stream from a reactive library, but the file uses nothing of the kind, and a Handler is plain platform code. The activity also controls its own teardown, which matters for the next point.

The retry must not outlive the screen. I override onDestroy to call removeCallbacks on the pending Runnable before super.onDestroy(). BaseActivity probably releases the presenter in its own onDestroy, and I do not want a delayed request landing after that. I also want no request for a page nobody is looking at. I assume BaseActivity does not mark onDestroy final; that still has to be checked, though it would be unusual.

Bounding matters just as much. Two constants set the limits: MAX_STATUS_RETRIES is 5 and STATUS_RETRY_DELAY_MS is 2000. A counter, statusRetryCount, goes back to zero in initData before the first request. scheduleStatusRetry raises the counter and posts the Runnable only while the count is below 5. Once it reaches 5, it stops posting and writes "支付结果确认中，点击刷新". It then gives mTvPayState a click listener. A tap clears that listener, resets the counter to zero and asks again, which starts a fresh round of up to five automatic retries.

I deliberately avoid a new @OnClick on the state view. The bindings for this class come from a binding class that calls target.onClick(). A new annotated method would need that generated class to change as well. A plain setOnClickListener on the already bound mTvPayState keeps the binding class exactly as it is. The Done button's onClick keeps its signature and behaviour.

Cases 0 and 1 now also call disableManualStatusCheck. It sets the listener to null and then calls setClickable(false), because setOnClickListener on its own leaves the view clickable. A final answer therefore always makes the state line inert again, whether it came from the automatic retries or a manual tap. The tap handler also disables itself before it asks, so a double tap does not start two parallel rounds.

setPaySuccessInfo now starts by removing any pending Runnable. Normally nothing is queued when an answer arrives, since each retry is posted only after an answer. The removal is cheap insurance, though. If a manual tap and a late answer ever cross, at most one delayed request is in flight at a time.

Two examples. First, a first answer with status 1 writes "支付成功" under both the present lines and the new ones. It calls disableManualStatusCheck on a view that never had a listener, and schedules nothing, so the visible result is unchanged. Second, take a record whose status stays at, say, 2. Today the state text is never touched and exactly one request is made. With the new lines, the first answer writes "支付结果确认中" and raises the count to 1, and so on up to 5. That is the initial request plus five retries, each posted 2000 ms after the previous answer. The sixth pending answer finds the count at 5 and switches the text to the tap-to-refresh prompt.

Some edge cases remain. If the presenter reports a failed request through some other callback, setPaySuccessInfo is not called and no retry is scheduled. The chain simply stops, as today; retries follow answers, not errors. A null orderSn is passed along the same way it is now; this change does not judge it. The title bar back action and the Done button are untouched. Leaving mid-wait is fine, since onDestroy removes the pending retry. The one visible difference for callers of the view interface is that an unknown status now sets the state text instead of leaving it alone. I update the comment above the switch to say this, and the header comment to describe the re-check and the tap.

A test, probably with Robolectric and a paused main looper, should pin down several things. Statuses 0 and 1 post nothing and leave the state line unclickable. An unknown status posts a request after exactly 2000 ms and shows "支付结果确认中". After six pending answers no further request is posted, the prompt text is shown and the view is clickable. A tap resets the count and sends one request immediately. Destroying the activity while a retry is queued means the presenter is never called again.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a finished payment and decides where the user goes next. initData reads the
  * order number, order id and origin code passed by PayActivity. It then asks the presenter for the
- * payment record, which comes back through setPaySuccessInfo to fill the text views. The title bar
- * back action and the Done menu item both leave the screen, and may post a PayRefreshEvent on
- * EventBus first.
+ * payment record, which comes back through setPaySuccessInfo to fill the text views. A record that is
+ * neither failed nor successful is asked for again a few times; after that the state text can be
+ * tapped to ask once more. The title bar back action and the Done menu item both leave the screen,
+ * and may post a PayRefreshEvent on EventBus first.
  */
 package com.seltavik.jkehrvip.modules.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
 	private int whichActivity;
 	private long orderId;
 
+	/**
+	 * How many times a record that is neither failed nor successful is asked for again, and the
+	 * pause before each new request.
+	 */
+	private static final int MAX_STATUS_RETRIES = 5;
+	private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+	private String orderSn;
+	private int statusRetryCount;
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRetry = () -> requestPayStatus();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pay_success;
@@ -67,13 +82,25 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		String orderSn = intent.getStringExtra("orderSn");
+		orderSn = intent.getStringExtra("orderSn");
 		whichActivity = intent.getIntExtra(PayActivity.EXTRA_WHICH_ACTIVITY, -1);
 		orderId = intent.getLongExtra("orderId", 0);
 
 		initTitleBar(null, "交易详情", v -> onCompleteClick(v));
 
+		statusRetryCount = 0;
+		requestPayStatus();
+	}
+
+	private void requestPayStatus() {
 		mPresenter.paySuccessInfo(orderSn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any waiting status request so the presenter is not asked again once the screen is gone.
+		mStatusHandler.removeCallbacks(mStatusRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,18 +140,50 @@
 
 	@Override
 	public void setPaySuccessInfo(PayStatusInfo payStatusInfo) {
+		// A fresh answer replaces any request that is still waiting.
+		mStatusHandler.removeCallbacks(mStatusRetry);
 		mTvServiceName.setText(payStatusInfo.getAttrName());
 		mTvDealId.setText(payStatusInfo.getTransactionId());
 		mTvDealTime.setText(payStatusInfo.getCreateTime());
 		mTvPayType.setText(payStatusInfo.getChannel());
-		// Only statuses 0 and 1 set the state text; other values leave it unchanged.
+		// Statuses 0 and 1 are final and set the state text; any other value means the payment is not
+		// settled yet, so the record is asked for again a limited number of times.
 		switch (payStatusInfo.getPayStatus()) {
 			case 0:
 				mTvPayState.setText("支付失败");
+				disableManualStatusCheck();
 				break;
 			case 1:
 				mTvPayState.setText("支付成功");
+				disableManualStatusCheck();
+				break;
+			default:
+				scheduleStatusRetry();
 				break;
 		}
 	}
+
+	/**
+	 * Asks again after STATUS_RETRY_DELAY_MS while retries are left. Once they are used up, the state
+	 * text invites the user to tap it, and a tap starts a new round of retries.
+	 */
+	private void scheduleStatusRetry() {
+		if (statusRetryCount < MAX_STATUS_RETRIES) {
+			statusRetryCount++;
+			mTvPayState.setText("支付结果确认中");
+			mStatusHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY_MS);
+			return;
+		}
+		mTvPayState.setText("支付结果确认中，点击刷新");
+		mTvPayState.setOnClickListener(v -> {
+			disableManualStatusCheck();
+			statusRetryCount = 0;
+			requestPayStatus();
+		});
+	}
+
+	private void disableManualStatusCheck() {
+		mTvPayState.setOnClickListener(null);
+		mTvPayState.setClickable(false);
+	}
 }
